The ride-confirmation form stores whatever the user types into the recipient phone, cargo weight and cargo value fields, letters, spaces and brackets included. Those fields are meant to hold a phone number and two amounts. Free text such as "2,5 kg" or "+375 (29) 123-45-67" is kept verbatim and later sent with the order, where it probably cannot be read as a number.

These three fields should only ever hold usable values. The phone should keep its digits and an optional leading plus. Weight and value should keep digits and at most one decimal point, and a typed comma should count as that point.

Every text setter on RideViewModel does the same thing. It reads the current ConfirmUiState and writes a copy back through state.l, replacing only the field whose mask bit is clear. setRecipientPhone replaces index 7, setCargoWeight index 9 and setCargoValue index 10, each with the raw value it was given. Those setters are wired straight to the form's input callbacks through InputChangeAction, so each keystroke lands in state unchanged, and uiState exposes exactly that text to the screen.

For a comment or a recipient name that is correct. For the phone, weight and value fields it is not. They are numeric by meaning, but nothing stops "kg", spaces or dashes from being stored. The order is later built from the snapshot in PlaceOrderCoroutine. That code probably turns weight and value into numbers and passes the phone on as an identifier, so the bad input only shows up at that late point. There is also the decimal comma. In a locale where people type "2,5", the standard parse of a decimal string rejects the comma, so even an honest entry probably fails.

The fix belongs in this class because the setters are the single entry point for these fields. I want the stored value normalised as it is typed, so the field on screen always shows what will be sent. I could check the values only when the order is placed, but then the user would type freely and be rejected later with no clue which field is at fault. Filtering at the setter also keeps the masks and the copy calls exactly as they are. Only the value passed into copy changes.

I will add two small private static helpers beside the other members. The phone helper walks the string and keeps ASCII digits, plus a '+' only when nothing has been kept yet, so the plus can only appear first. The decimal helper keeps ASCII digits and the first '.' or ',' it meets, writing it as '.'. Any later separator is dropped. I compare against '0'..'9' rather than Character.isDigit, so that other scripts' digits cannot slip through and then fail to parse. setRecipientPhone uses the first helper. setCargoWeight and setCargoValue both use the second. The explanatory comment above the setters gets one more sentence saying these fields are filtered. The recipient name, cargo description, promo input and comment setters stay untouched.

Two examples. Today setCargoWeight("2,5 kg") stores "2,5 kg". With the filter it stores "2.5". Today setRecipientPhone("+375 (29) 123-45-67") stores the string verbatim. With the filter it stores "+375291234567". Pasting "12abc" into cargo value gives "12" instead of "12abc".

Some edge cases need thought. A value typed with thousands separators, such as "1.000,50", becomes "1.00050", because only the first separator is kept. Since this runs on every keystroke, the user sees the result at once and can correct it, which I prefer to guessing between grouping and decimal marks. An empty string stays empty, so clearing a field still works. A lone "." stays ".", which is a normal intermediate state while typing. A '+' typed after digits is dropped. A null value now fails inside the helper instead of being stored as null. The input callbacks hand over the field's current text, so they probably never pass null. If one did, a stored null would probably break later anyway, as PlaceOrderCoroutine already calls trim on the comment from the same state.

Nothing else in the class needs to change. requestRide does not read these fields, the constructor's defaults are empty strings that both filters leave as they are, and uiState still wraps the same state object, so the screen sees the filtered text on the next collection.

A test should pin down each filter on its own: "2,5 kg" to "2.5", "1,2,3" to "1.23", "+375 (29) 123-45-67" to "+375291234567", "12+34" to "1234", and "" to "". It should also check through the view model that setCargoValue leaves every other field of the state equal to its value before the call.

@@ -53,13 +53,15 @@
     }
 
     // The form's text fields, bound through app.auth.InputChangeAction. Each copy keeps every field
-    // but the one whose mask bit is clear (see ConfirmUiState.copy).
+    // but the one whose mask bit is clear (see ConfirmUiState.copy). The phone, weight and value
+    // fields are filtered on the way in so they only ever hold text a number can be read from.
     public final void setRecipientName(String value) {
         this.state.l(null, ConfirmUiState.copy((ConfirmUiState) this.state.getValue(), null, null, null, null, null, null, value, null, null, null, null, null, null, false, null, null, false, false, null, null, 1048511));
     }
 
     public final void setRecipientPhone(String value) {
-        this.state.l(null, ConfirmUiState.copy((ConfirmUiState) this.state.getValue(), null, null, null, null, null, null, null, value, null, null, null, null, null, false, null, null, false, false, null, null, 1048447));
+        String phone = phoneInput(value);
+        this.state.l(null, ConfirmUiState.copy((ConfirmUiState) this.state.getValue(), null, null, null, null, null, null, null, phone, null, null, null, null, null, false, null, null, false, false, null, null, 1048447));
     }
 
     public final void setCargoDescription(String value) {
@@ -67,11 +69,13 @@
     }
 
     public final void setCargoWeight(String value) {
-        this.state.l(null, ConfirmUiState.copy((ConfirmUiState) this.state.getValue(), null, null, null, null, null, null, null, null, null, value, null, null, null, false, null, null, false, false, null, null, 1048063));
+        String weight = decimalInput(value);
+        this.state.l(null, ConfirmUiState.copy((ConfirmUiState) this.state.getValue(), null, null, null, null, null, null, null, null, null, weight, null, null, null, false, null, null, false, false, null, null, 1048063));
     }
 
     public final void setCargoValue(String value) {
-        this.state.l(null, ConfirmUiState.copy((ConfirmUiState) this.state.getValue(), null, null, null, null, null, null, null, null, null, null, value, null, null, false, null, null, false, false, null, null, 1047551));
+        String amount = decimalInput(value);
+        this.state.l(null, ConfirmUiState.copy((ConfirmUiState) this.state.getValue(), null, null, null, null, null, null, null, null, null, null, amount, null, null, false, null, null, false, false, null, null, 1047551));
     }
 
     public final void setPromoInput(String value) {
@@ -95,4 +99,34 @@
     public final void placeOrder() {
         new app.auth.MethodReference(this, 3).invoke();
     }
+
+    // Keeps ASCII digits and a '+' only as the very first kept character.
+    private static String phoneInput(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Keeps ASCII digits and the first '.' or ',' (written as '.'); later separators are dropped.
+    private static String decimalInput(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean separator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+                out.append('.');
+            }
+        }
+        return out.toString();
+    }
 }
